On startup the main screen decides whether to write the default quiz settings by looking at the D key alone. If D is present but T, L or U is missing, those keys stay missing and the other screens read empty values. If D is missing but other keys hold the user's choices, all four are overwritten with the defaults. Each setting should be filled in on its own when, and only when, it is absent, so missing keys get their defaults and keys already saved are never reset.

Screen1$Initialize runs when the form starts. Today it asks Storage for the value of "D", passes it through the "is text empty?" primitive, and only when that test is not false does it store four values in a row: D=10, T=5, L=10 and U=true. The comment inside the handler says this plainly: only key D decides, and if D holds anything nothing is written, even when T, L or U are absent. That single gate is the weakness I want to remove.

There are two failure modes hiding in it. The first is a partial store where D exists but one of the others does not, for instance if a setting key is introduced after some installs have already saved D, or if the settings screen only writes some keys. The start screen then never fills the gap, and whatever screen reads T, L or U probably gets empty text and has to cope with it. The second is the reverse: D is empty while T, L or U already hold the user's choices. The handler then blindly writes all four defaults and throws the user's other settings away.

The fix that follows from the existing code is to give every key the same test that D gets now: read it, check it for empty text, and store its default only if it is empty. Each key becomes independent. The handler already contains everything needed for one such check, so I pull that check into one private helper taking the tag, the default value, the GetValue type list and the StoreValue type list, and call it four times. I prefer this to four copies of the nested if, because the four checks differ only in those arguments and the condition is long enough that copying it invites a mismatched tag between the read and the write.

I considered keeping the D gate and adding separate checks only for the other three keys after it, but that keeps the overwrite problem when D alone is missing. I also considered checking the keys and storing all four whenever any one is empty, which still resets saved values. Only a per-key check gives "fill missing, keep present".

The helper returns the store's result when it writes and Values.empty when the key already holds a value, exactly the two results the handler returns today. The handler returns whatever the U check returns. On a first launch that is the result of storing U, which matches today's return of the last store; when U is already set it is Values.empty, which matches today's result whenever nothing is written. In the mixed cases the return now depends on U rather than D, but the handler's result is probably discarded by event dispatch anyway.

The existing type lists are fine for reuse where they are pure constants. INIT_EMPTY_TYPES is the (text) list for the empty check and can serve all four checks. INIT_STORE_D_TYPES, INIT_STORE_T_TYPES, INIT_STORE_L_TYPES and INIT_STORE_U_TYPES already exist one per key for the (text any) StoreValue calls. For GetValue only INIT_GET_D_TYPES exists, so I add INIT_GET_T_TYPES, INIT_GET_L_TYPES and INIT_GET_U_TYPES, each a one-element list holding SYM_TEXT. I build them with LList.list1, which returns a Pair, rather than inventing source positions for PairWithPosition; the runtime only reads the type symbols from these lists. They are set in the static initializer right after INT_MINUS_2, well after SYM_TEXT is assigned, so the symbol they hold is never null. I declare them as Pair; the helper takes the type lists as Object, which is what callComponentMethod accepts, so both the PairWithPosition and the Pair lists pass through.

Walking through values makes the difference concrete. With empty storage, the current code sees D empty and stores D=10, T=5, L=10, U=true; the new code sees each of the four empty and stores the same four values in the same order, so a first launch behaves identically. With storage holding D=20 and nothing else, the current code sees D non-empty and writes nothing, leaving T, L and U absent; the new code leaves D at 20 and stores T=5, L=10 and U=true. With storage holding T=8, L=12 and U=false but no D, the current code stores all four defaults and T becomes 5, L becomes 10, U becomes true; the new code stores only D=10 and leaves T=8, L=12 and U=false alone.

One edge is what "empty" means. The check is the same "is text empty?" primitive as today, applied to what GetValue returns, so a key stored as empty text is treated as missing and receives its default, just as D does now. A stored false for U coerces to the text "false", which is not empty, so an explicit false is kept. Numbers such as 10 likewise read as non-empty. The order of reads and writes is D, T, L, U, matching the order of today's stores.

Nothing else in the form depends on the gate. Storage is created in $define before initializers run, and the Initialize handler is still bound under Screen1$Initialize and still reached the same way, so the event wiring, the button handlers and processException are untouched. Any exception from a GetValue or StoreValue call still propagates out of the handler as before, since the helper adds no catch.

Comments need to follow. The file header says the form writes default settings on first launch, the class javadoc says it stores defaults the first time the app runs, the type-list comment describes (text) as the GetValue list, and the handler's javadoc and inline comment describe the D-only gate. All of these become wrong or incomplete, so I reword each to say that any missing setting gets its default and present ones are kept.

A test should pin down the three cases above. After clearing the TinyDB and opening Screen1, it should find D=10, T=5, L=10 and U=true. After seeding only D with 20 and opening the screen, D should still read 20 while T, L and U hold their defaults. After seeding T=8, L=12 and U=false with D absent, opening the screen should leave those three unchanged and add D=10. The existing tests that open Screen1 and click Button3 should keep passing, since the buttons and dispatch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the start screen form: it builds three buttons and a storage component, binds their
- * click handlers and the form's Initialize handler, and on first launch writes default settings to
- * storage. $define drives setup. It calls run, which records components, events and deferred
+ * click handlers and the form's Initialize handler, and on each launch writes to storage every
+ * default setting it does not yet hold. $define drives setup. It calls run, which records
+ * components, events and deferred
  * property thunks on newest-first lists, or, when the runtime's REPL flag is not false, applies
  * them through the runtime at once. $define then walks those lists in insertion order to register
  * events, build components by class name, run their property thunks and call their initializers.
@@ -58,8 +59,9 @@
 import kawa.standard.require;
 
 /**
- * This is the start screen. It stores the default settings the first time the app runs, and its
- * buttons open the quiz, untimed or timed, and the settings screen.
+ * This is the start screen. Each time it starts it stores the default of any setting that is
+ * missing, keeping the ones already saved, and its buttons open the quiz, untimed or timed, and
+ * the settings screen.
  */
 public class Screen1 extends Form implements Runnable
 {
@@ -184,11 +186,14 @@
    */
   static final IntNum INT_MINUS_2;
   /**
-   * Type lists passed to the runtime with arguments, one type per argument: (text) for GetValue,
-   * the is-text-empty check and the plain screen open, (text any) for StoreValue and for opening a
-   * screen with a start value.
+   * Type lists passed to the runtime with arguments, one type per argument: (text) for GetValue
+   * on each of the four setting keys, the is-text-empty check and the plain screen open, (text any)
+   * for StoreValue and for opening a screen with a start value.
    */
   static final PairWithPosition INIT_GET_D_TYPES;
+  static final Pair INIT_GET_T_TYPES;
+  static final Pair INIT_GET_L_TYPES;
+  static final Pair INIT_GET_U_TYPES;
   static final PairWithPosition INIT_EMPTY_TYPES;
   static final IntNum INT_10;
   static final PairWithPosition INIT_STORE_D_TYPES;
@@ -278,6 +283,10 @@
               SYM_GET_MESSAGE = ((SimpleSymbol)new SimpleSymbol("getMessage").readResolve());
               SYM_MAKE_TEXT = ((SimpleSymbol)new SimpleSymbol("makeText").readResolve());
               INT_MINUS_2 = IntNum.make(-2);
+              // (text) lists for reading T, L and U; only the type symbol is read from them.
+              INIT_GET_T_TYPES = LList.list1(SYM_TEXT);
+              INIT_GET_L_TYPES = LList.list1(SYM_TEXT);
+              INIT_GET_U_TYPES = LList.list1(SYM_TEXT);
               INIT_GET_D_TYPES = PairWithPosition.make(SYM_TEXT, LList.Empty, "/tmp/1396855707900_0.7437026834129676-0/youngandroidproject/../src/valvadex/ai_sampleauthor/Tabelline/Screen1.yail", 112288);
               INIT_EMPTY_TYPES = PairWithPosition.make(SYM_TEXT, LList.Empty, "/tmp/1396855707900_0.7437026834129676-0/youngandroidproject/../src/valvadex/ai_sampleauthor/Tabelline/Screen1.yail", 124576);
               INT_10 = IntNum.make(10);
@@ -452,20 +461,29 @@
   }
   
   /**
-   * Where no settings are stored yet, stores the defaults: 10 questions of 5 seconds, factors up to 10, with 1.
+   * Stores each default that storage does not yet hold: 10 questions of 5 seconds, factors up to
+   * 10, with 1. Settings that already hold a value keep it.
    */
   public Object Screen1$Initialize() throws Throwable {
     runtime.setThisForm();
-    // Only key D decides: when the value read for D counts as empty text, all four keys are
-    // written, so a first launch stores D=10, T=5, L=10 and U=true; if D holds anything, nothing
-    // is written, even when T, L or U are absent.
-    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(Screen1.SYM_STORAGE, Screen1.SYM_GET_VALUE, LList.list1("D"), Screen1.INIT_GET_D_TYPES)), Screen1.INIT_EMPTY_TYPES, "is text empty?") != Boolean.FALSE) {
-      runtime.callComponentMethod(Screen1.SYM_STORAGE, Screen1.SYM_STORE_VALUE, LList.list2("D", Screen1.INT_10), Screen1.INIT_STORE_D_TYPES);
-      runtime.callComponentMethod(Screen1.SYM_STORAGE, Screen1.SYM_STORE_VALUE, LList.list2("T", Screen1.INT_5), Screen1.INIT_STORE_T_TYPES);
-      runtime.callComponentMethod(Screen1.SYM_STORAGE, Screen1.SYM_STORE_VALUE, LList.list2("L", Screen1.INT_10), Screen1.INIT_STORE_L_TYPES);
-      // The last store's result becomes the handler's result; when defaults already exist,
-      // Values.empty is returned instead.
-      return runtime.callComponentMethod(Screen1.SYM_STORAGE, Screen1.SYM_STORE_VALUE, LList.list2("U", Boolean.TRUE), Screen1.INIT_STORE_U_TYPES);
+    // Each key is checked on its own, in the order D, T, L, U: a first launch stores D=10, T=5,
+    // L=10 and U=true, and a key found empty later gets its default without resetting the keys
+    // that are already set.
+    this.storeDefaultIfEmpty("D", Screen1.INT_10, Screen1.INIT_GET_D_TYPES, Screen1.INIT_STORE_D_TYPES);
+    this.storeDefaultIfEmpty("T", Screen1.INT_5, Screen1.INIT_GET_T_TYPES, Screen1.INIT_STORE_T_TYPES);
+    this.storeDefaultIfEmpty("L", Screen1.INT_10, Screen1.INIT_GET_L_TYPES, Screen1.INIT_STORE_L_TYPES);
+    // The U check's result becomes the handler's result: the store's result when U is written,
+    // Values.empty when U already holds a value.
+    return this.storeDefaultIfEmpty("U", Boolean.TRUE, Screen1.INIT_GET_U_TYPES, Screen1.INIT_STORE_U_TYPES);
+  }
+  
+  /**
+   * Reads tag from Storage and, when the value counts as empty text, stores defaultValue under it.
+   * Returns the store's result, or Values.empty when tag already holds something.
+   */
+  private Object storeDefaultIfEmpty(final String tag, final Object defaultValue, final Object getTypes, final Object storeTypes) throws Throwable {
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(Screen1.SYM_STORAGE, Screen1.SYM_GET_VALUE, LList.list1(tag), getTypes)), Screen1.INIT_EMPTY_TYPES, "is text empty?") != Boolean.FALSE) {
+      return runtime.callComponentMethod(Screen1.SYM_STORAGE, Screen1.SYM_STORE_VALUE, LList.list2(tag, defaultValue), storeTypes);
     }
     return Values.empty;
   }
